When someone viewing team statistics switches to another season, the page jumps back to the first category, so comparing one category across seasons means picking it again each time. The chosen category should survive a season change. First load and error retry should still start at the first category.

Today onSeasonIdChanged does nothing but call initData, and initData puts both stateType and titlePosition back to the first category. So a person who has picked the third title and then changes season gets the rows of category 1. A season change is a change of one filter, and it should not silently undo the other one.

The rows already depend on the current seasonId and stateType, so once a category is in place the season callback only needs getDetail. I leave initData alone and branch in the callback, because first load and error retry also go through initData and are meant to come back to category 1. Making the reset conditional inside initData would change those paths too. Not rebuilding the titles also matters: getTitleList fills them afresh, so calling it while keeping stateType could leave the highlight on the first title above rows from another category.

The edge case is a season change that arrives before the page has been set up. stateType is then still the int default 0, not a category, and requesting with it would be wrong. An empty titleBeanList is the sign of that state, so in that case I still go through initData. If the request for the new season fails, retry returns to category 1 as the class comment describes; I keep that as it is. That comment also claims a season change always comes back to category 1, so it has to be corrected.

With stateType 3 and titlePosition 3, a season change now sends category 1 and sets both values to 1; afterwards it sends category 3 for the new season and both values stay at 3. With an empty title list, both versions end up at category 1. A test should pin down those two cases, and also check that the title list is not refilled in the first one. The selected mark probably lives on the title beans, so leaving them untouched should keep the highlight, which is worth checking on a device.

@@ -3,8 +3,10 @@
  * category titles above it. getTitleList fills the titles, and getDetail requests rows for the
  * current seasonId and stateType through Api.requestTeam. onTitleItemClick changes stateType and
  * titlePosition and then requests again. initData resets both values to the first category, so a
- * season change, first load or error retry always comes back to category 1. Results replace mItems
- * in place, and mStateLayout switches between loading, content, empty and error.
+ * first load or error retry always comes back to category 1. A season change keeps the selected
+ * category and only requests its rows for the new season, unless the titles have not been filled
+ * yet, in which case it starts through initData. Results replace mItems in place, and mStateLayout
+ * switches between loading, content, empty and error.
  */
 package com.branezo.liveapp.data.main;
 
@@ -81,8 +83,14 @@
 
     @Override
     public void onSeasonIdChanged() {
-        // A new season resets the page to the first category before requesting.
-        initData();
+        // Without titles no category has been set yet, so the page starts at the first one.
+        if (Utils.isEmpty(titleBeanList)) {
+            initData();
+            return;
+        }
+        // Otherwise stateType, titlePosition and the titles stay as they are, so the same category
+        // is requested for the new season.
+        getDetail();
     }
 
     @Override
